The background-job tests miss a few edge cases and some helpers break on input they should tolerate. Nothing checks a poll that finds two new company messages at once, or a poll made while the device is offline followed by one back online. The `started` and `alarmFor` helpers crash if a started service or alarm carries no component or no intent, and their failures do not say what was found instead. The backup setup also fails when the device's databases path is already a real folder. These cases should be covered and should fail clearly when they break.

The tests here drive the message alarm, the message service and the version check, and they lean on a handful of static helpers for the plumbing. Two of those helpers, `started` and `alarmFor`, walk Robolectric's records and match each entry against a service class by calling `i.getComponent().getClassName()`. `started` drains `getNextStartedService()` until it finds the class or runs dry. `alarmFor` goes over `getScheduledAlarms()` and reads `shadowOf(a.operation).getSavedIntent()` for each one.

Both helpers assume every entry is an explicit intent, and `alarmFor` also assumes it is wrapped in a PendingIntent. That holds for the two services the app starts today. It fails as soon as anything else appears in the queue. If an implicit service intent is started anywhere during the menu's startup, `getComponent()` returns null. `started(MessageAlarmService.class)` then throws a NullPointerException before it even reaches the intent it was looking for. An alarm set with a listener instead of a PendingIntent has a null `operation`, and `shadowOf(null)` probably fails the same way. In both cases the test dies with a stack trace that points at the helper and says nothing about the app.

When the helpers do fail as intended, the message is only "MessageAlarmService was not started" or "no alarm runs MessageService". That hides what did happen. The entries have already been drained or iterated, so the message is the only chance to show them. I want both helpers to skip entries they cannot match: no component, or no operation. I also want them to collect a short name for every entry they pass over and put that list in the AssertionError. For a component I use `getShortClassName()`. An implicit intent has no class name, so I fall back to its action. The class and the matching rule stay the same, so the tests that already pass still get the same intent back.

`deviceFolders` has a different gap. It mimics the device layout by making `/data/data/<package>/databases` a symbolic link to Robolectric's real database folder. To reset it, it calls `Files.deleteIfExists(databases)`. That works for a link left by an earlier test and for a missing path. It does not work for a real directory that has anything in it. If some earlier start created that path as an ordinary folder, for example a restore that made the folder before the link existed, and that folder holds a `db` file, then `deleteIfExists` throws DirectoryNotEmptyException. `createSymbolicLink` is never reached and the version tests fail during setup. I check for a real directory with `LinkOption.NOFOLLOW_LINKS`, so a link is never mistaken for one. When it is a real directory, I walk it and delete the entries deepest first with `Files.walk` sorted in reverse order, which needs no new helper. `Files.walk` does not follow links by default, so this can never reach through into Robolectric's own database folder. The existing `deleteIfExists` then handles the link and missing cases as before. The javadoc gets a clause saying that a real folder already at that path is cleared.

One alternative is to create the link under a fresh name per test. That would change the path the app backs up from, so I keep the path and clear whatever stands there.

The other edge cases concern the message service itself. `newCompanyMessageIsFetchedSavedCountedAndNotified` adds exactly one message between polls. `nothingNewIsNeitherSavedNorNotified` adds none. No test checks that a poll picking up more than one new message counts all of them. A service that, after its first poll, only stored the newest message, or stopped after the first, would pass both existing tests. I add a test that makes a first poll to settle on what the stand-in already holds, cancels the notifications that poll raised, then adds two company messages and polls once more. It asserts that the two ids differ, that the unread count grows by exactly two, that the stand-in's own count of company messages agrees, and that the newest message is notified under its id.

I deliberately do not assert that there are exactly two notifications. The first poll in `nothingNewIsNeitherSavedNorNotified` expects a single notification for whatever welcome messages are held. That suggests the service may fold several new messages into one notice. Pinning one notification per message would test something the app probably does not promise.

The second missing case is a poll with no network. The version test already sets the active network to null to simulate an offline start, so the shadow supports it and the app is probably written to look at connectivity. I add a test that settles the first poll, adds a message, and remembers the active `NetworkInfo`. It then sets the network to null and polls. It asserts that the unread count is still the settled value and that no notification was raised. Finally it restores the saved network info, polls again, and asserts that the unread count is one higher and that the message is notified under its id. The second half matters as much as the first. A service that marks its last-seen point even when the fetch never happened would silently lose that message, and only the catch-up poll shows it.

Here is one example under the present code. The menu starts an implicit service, then MessageAlarmService. `started` takes the implicit intent first, calls `getComponent()`, gets null, and throws a NullPointerException. With the new helper, the implicit intent is recorded by its action and skipped, and the MessageAlarmService intent is returned as before. If MessageAlarmService is missing, the error reads "MessageAlarmService was not started; started instead: [...]" with the recorded names.

A second example is the databases path holding a real folder with `db` inside. Today, `deviceFolders` throws DirectoryNotEmptyException. With the change, the folder and its file are removed, and the link is created to Robolectric's database folder as usual.

Other places need to move along. The new code needs `android.net.NetworkInfo`, `java.nio.file.LinkOption`, `java.util.ArrayList`, `java.util.Comparator` and `java.util.stream.Stream`. `List` and `ConnectivityManager` are already imported. The new tests follow the existing ones: `RegisteredUser.signIn`, `StandIn.repliesOnMainLooper`, `run` and `StandIn.awaitCalls`, with `unread` and `companyMessages` as the measures. So, apart from `getActiveNetworkInfo()`, they rely on nothing the file does not already call.

The stand-in keeps messages across tests, as the comment on `companyMessages` says. So each new test measures relative to what is held after its own first poll and never assumes an absolute count. That also lets both tests run in any order with the existing ones.

No existing assertion is loosened. The helpers return the same intents for the same inputs, and `deviceFolders` returns the same backup file at the same path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -39,10 +40,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import dmax.dialog.SpotsDialog;
 
@@ -103,6 +108,28 @@
         assertNull(shadowOf(notifications).getNotification((int) shipped));
     }
 
+    /** Two company messages written between polls are both saved and counted, and the newest is notified. */
+    @Test
+    public void severalNewMessagesInOnePollAreAllCounted() {
+        StandInService service = RegisteredUser.signIn();
+        StandIn.repliesOnMainLooper();
+        run(MessageService.class, new Intent(app, MessageService.class));
+        StandIn.awaitCalls();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int held = companyMessages(service);
+        assertEquals(held, unread());
+        notifications.cancelAll();
+
+        long shipped = service.addCompanyMessage(RegisteredUser.CELL, "Your order has shipped", null);
+        long arrived = service.addCompanyMessage(RegisteredUser.CELL, "Your order has arrived", null);
+        assertTrue(shipped != arrived);
+        run(MessageService.class, new Intent(app, MessageService.class));
+        StandIn.awaitCalls();
+        assertEquals(held + 2, companyMessages(service));
+        assertEquals(held + 2, unread());
+        assertNotNull(shadowOf(notifications).getNotification((int) arrived));
+    }
+
     /** A poll that finds nothing new saves and notifies nothing. */
     @Test
     public void nothingNewIsNeitherSavedNorNotified() {
@@ -118,6 +145,33 @@
         StandIn.awaitCalls();
         assertEquals(companyMessages(service), unread());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** A poll without a network saves and notifies nothing; the next poll online catches up with what was written meanwhile. */
+    @Test
+    public void pollWithoutNetworkSavesNothingAndCatchesUpLater() {
+        StandInService service = RegisteredUser.signIn();
+        StandIn.repliesOnMainLooper();
+        run(MessageService.class, new Intent(app, MessageService.class));
+        StandIn.awaitCalls();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int held = unread();
+        notifications.cancelAll();
+
+        long shipped = service.addCompanyMessage(RegisteredUser.CELL, "Your order has shipped", null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        run(MessageService.class, new Intent(app, MessageService.class));
+        StandIn.awaitCalls();
+        assertEquals(held, unread());
+        assertEquals(0, shadowOf(notifications).size());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        run(MessageService.class, new Intent(app, MessageService.class));
+        StandIn.awaitCalls();
+        assertEquals(held + 1, unread());
+        assertNotNull(shadowOf(notifications).getNotification((int) shipped));
     }
 
     /**
@@ -189,7 +243,8 @@
 
     /**
      * The host's part: on a device /mnt/sdcard is the external storage the app makes BackUp in, and the backup
-     * copies the database from /data/data/<package>/databases. Returns the backup file, not there yet.
+     * copies the database from /data/data/<package>/databases; a real folder already standing there is cleared so the
+     * link can take its place. Returns the backup file, not there yet.
      */
     File deviceFolders() throws IOException {
         NewsJobTest.freshFileProvider();
@@ -198,6 +253,11 @@
         backup.getParentFile().mkdirs();
         Path databases = Paths.get("/data/data/" + app.getPackageName() + "/databases");
         Files.createDirectories(databases.getParent());
+        if (Files.isDirectory(databases, LinkOption.NOFOLLOW_LINKS)) // a real folder left by an earlier start, not our link
+            try (Stream<Path> old = Files.walk(databases)) {
+                for (Path p : (Iterable<Path>) old.sorted(Comparator.reverseOrder())::iterator)
+                    Files.delete(p);
+            }
         Files.deleteIfExists(databases);
         Files.createSymbolicLink(databases, app.getDatabasePath("db").getParentFile().toPath());
         return backup;
@@ -215,17 +275,26 @@
     }
 
     static Intent started(Class<? extends Service> type) {
-        for (Intent i; (i = shadowOf(MyApplication.getInstance()).getNextStartedService()) != null; )
-            if (i.getComponent().getClassName().equals(type.getName())) return i;
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        List<String> others = new ArrayList<>();
+        for (Intent i; (i = shadowOf(MyApplication.getInstance()).getNextStartedService()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
+            others.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName());
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started; started instead: " + others);
     }
 
     static Intent alarmFor(ShadowAlarmManager alarms, Class<? extends Service> type) {
+        List<String> others = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (a.operation == null) { // a listener alarm runs no intent
+                others.add("listener");
+                continue;
+            }
             Intent i = shadowOf(a.operation).getSavedIntent();
-            if (i.getComponent().getClassName().equals(type.getName())) return i;
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
+            others.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName());
         }
-        throw new AssertionError("no alarm runs " + type.getSimpleName());
+        throw new AssertionError("no alarm runs " + type.getSimpleName() + "; alarms run: " + others);
     }
 
     static <T extends Service> void run(Class<T> type, Intent intent) {
